Searching for a friend always ends with a tap on the popup list. When the typed text narrows the list to exactly one person, pressing the keyboard's search or Enter key should open that person's details directly, as tapping the entry does. When nothing matches, the key should say so briefly rather than do nothing. When several people match, it should bring back the list if the user has dismissed it. With an empty search field the key should do nothing, so it never opens someone the user has not searched for.

Apart from a tap on a popup row, the screen today reacts to only two things. One is text changes in `et_search`, handled by `SearchWatch`. The other is a tap on the cancel text. On each text change the watcher dismisses the old popup and refills `friends` from `addressListInfo`. It then removes every entry whose name does not contain the trimmed query and builds a new `ListView` and `PopupWindow` anchored below the field. Choosing a person only happens through `onItemClick`, which starts `PersonDetail` with `otherUserId` and `card_id` and then finishes this screen.

Nothing listens for the keyboard's action key. `initClick` attaches only the text watcher and the cancel click listener. If the search field is multi-line, Enter just adds a newline. If it is single-line, the action key closes or ignores the keyboard. Either way the user has to reach for the popup. That is awkward, because the popup is not focusable and it closes when the user touches outside it. Once it is gone it only comes back after another keystroke.

What makes a direct action possible is the comment on `friends`. That same list object backs the adapter and the click handler, and the watcher rewrites it on every change. So at the moment the action key is pressed, `friends` holds exactly the matches for the current text, and no second filtering pass is needed. The handler can look at `friends.size()` and act on it.

I plan to add an `OnEditorActionListener` to the field in `initClick`, next to the existing listeners. For the soft keyboard to offer a search key and to report it as an action rather than a newline, the field needs `EditorInfo.IME_ACTION_SEARCH` and single-line mode. The layout probably does not guarantee either, so I set both in code before attaching the listener. That keeps the feature independent of the XML.

The listener has to handle two shapes of input. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. I treat either as the search action and only act on the down event. I consume the up event too, so it does not fall through to the field. Any other action id returns false, which leaves the default behaviour untouched.

The empty query needs a guard. The watcher's own comment points out that an empty query keeps every name, because any string contains "". After the user types and then clears the field, `friends` holds the full list. If that list has one person, the bare size check would open them even though nothing was searched for. An untouched field is different: the watcher has never run, so `friends` is still the empty list it was created as. Either way, an empty trimmed query should do nothing, so the handler checks the text first and returns early.

With a non-empty query there are three outcomes. With exactly one match the person is opened. With no matches a short toast says that no such friend was found. I write the message in Chinese, in line with the existing Chinese log text. With several matches, the popup is shown again if it exists and is not showing, because the user probably dismissed it by touching outside. If it is already visible, nothing happens and the choice stays with the user.

The start-and-finish sequence now has two callers, so I move it into a private method that takes a `FriendsEntity`. The item click calls it with `friends.get(position)` and the action handler calls it with `friends.get(0)`. The extras stay exactly as they are: `otherUserId` is the empty string concatenated with `getUser_id()`, and `card_id` is `Integer.toString(1)`. Whatever `PersonDetail` reads keeps working. Putting the sequence in a helper is better than copying the intent code into the new listener, because otherwise the two paths could drift apart.

I considered a different design: opening the single match automatically as soon as the filter leaves one entry. That would be wrong. Typing "A" while heading for "AB" could jump to a person the user did not mean, in the middle of a word. An explicit key press is the user saying "this one". I also considered making the popup focusable so that the arrow keys could move through it. That would take keystrokes away from the search field, which the existing comment deliberately prevents.

Take the names "AB", "AC" and "BD", and the query "BD". The watcher leaves `friends` as ["BD"]. Today, pressing search does nothing useful and the user has to tap the one row. With the new handler the key opens `PersonDetail` for "BD" and this screen finishes, just as a tap on that row would.

Now take the query "A" with the same names. `friends` becomes ["AB", "AC"]. Today the key is ignored, and if the popup was dismissed the matches stay hidden until the text changes again. With the new handler the key calls `showAsDropDown(et_search, 0, 0)` on the existing `pw`, with the same anchor and offsets the watcher uses. The query "Z" leaves `friends` empty, and the key now shows the toast instead of doing nothing.

The header comment and the comment on `friends` describe how selection works, so both need to mention the search key. The header says a tap opens `PersonDetail`. The field comment says the list serves the adapter and the click handler, and it now serves the action handler too. The imports gain `KeyEvent`, `EditorInfo` and `Toast`, which are all platform classes. Callers are unaffected. The address list pager still starts this activity with the same intent, and the test that follows that intent still gets a `SearchFriends` instance.

There are a few edge cases. If `result` was missing, `addressListInfo` stays null, `friends` stays empty and any non-empty query ends in the toast, which is accurate. The `pw` null check matters in the several-matches branch only in theory. Any non-empty query comes from a text change, which always leaves `pw` set. I still keep the check so the branch cannot throw if that ever changes. I return true from every branch that handles the key, so Enter never inserts a newline into the query.

A test should set the intent extra to a small JSON list and type a query that matches one name. It should then fire `onEditorAction` with `IME_ACTION_SEARCH` and assert that the next started activity is `PersonDetail`, with the right `otherUserId` and `card_id` 1, and that the screen is finishing. A second case should clear the field, fire the action and assert that no activity starts. A third should use a query with no matches and check that a toast is shown and nothing starts.

@@ -4,6 +4,9 @@
  * rebuilds the shared friends list from it, drops names that do not contain the trimmed query, and
  * shows the matches in a fresh popup list anchored below the search field. Tapping a match opens
  * PersonDetail for that user and closes this screen, and the cancel text simply closes it.
+ * Pressing the keyboard's search or Enter key with a non-empty query opens the match directly when
+ * there is exactly one, shows a short notice when there is none, and brings the popup back when
+ * several match.
  */
 package com.mellezo.ejianli.addresslist;
 
@@ -14,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,8 +46,9 @@
     private PopupWindow pw;
     private SearchAdapter searchAdapter;
     /**
-     * Filtered matches; the same list object backs the current adapter and the item click handler,
-     * so a tapped position maps straight into it.
+     * Filtered matches; the same list object backs the current adapter, the item click handler and
+     * the search key handler, so a tapped position maps straight into it and a single match can be
+     * opened without a tap.
      */
     private List<AddressListInfo.MsgEntity.FriendsEntity> friends = new ArrayList<AddressListInfo.MsgEntity.FriendsEntity>();
     String result;
@@ -58,6 +65,11 @@
 
     private void initClick() {
         et_search.addTextChangedListener(SearchWatch);
+        // Single-line mode with the search action makes the keyboard report the key as an action
+        // instead of inserting a newline into the query.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(SearchAction);
         tv_cancel_search.setOnClickListener(this);
     }
 
@@ -105,11 +117,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(SearchFriends.this, PersonDetail.class);
-                    intent.putExtra("otherUserId", "" + friends.get(position).getUser_id());
-                    intent.putExtra("card_id", Integer.toString(1));
-                    startActivity(intent);
-                    SearchFriends.this.finish();
+                    openFriend(friends.get(position));
                 }
             });
             Log.i("searchfriends", "改变2" + friends.size());
@@ -143,6 +151,44 @@
         }
     };
 
+    private TextView.OnEditorActionListener SearchAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event acts, but
+            // both are consumed so neither reaches the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // An empty query keeps every name, so it must not pick anyone on its own.
+            if (et_search.getText().toString().trim().length() == 0) {
+                return true;
+            }
+            // friends already holds the matches for the current text, filtered by SearchWatch.
+            if (friends.size() == 1) {
+                openFriend(friends.get(0));
+            } else if (friends.isEmpty()) {
+                Toast.makeText(SearchFriends.this, "没有找到该好友", Toast.LENGTH_SHORT).show();
+            } else if (pw != null && !pw.isShowing()) {
+                // Several matches: bring back the list if a touch outside dismissed it.
+                pw.showAsDropDown(et_search, 0, 0);
+            }
+            return true;
+        }
+    };
+
+    private void openFriend(AddressListInfo.MsgEntity.FriendsEntity friend) {
+        Intent intent = new Intent(SearchFriends.this, PersonDetail.class);
+        intent.putExtra("otherUserId", "" + friend.getUser_id());
+        intent.putExtra("card_id", Integer.toString(1));
+        startActivity(intent);
+        SearchFriends.this.finish();
+    }
+
     private void initData() {
         // The caller may omit the "result" extra; then no friends are available to match.
         result = getIntent().getStringExtra("result");
